The student-plan screen repeats the same logic in several places, so any small change has to be made more than once. The fifth-tab decision is tested separately for the fragment list and for the title list, and the two copies could drift apart. The header writes out the signed, coloured change value three times. It duplicates the need-lose/need-add text and repeats the weight-unit label. It also hides the plan panel through two identical branches. I want each of these decisions expressed once, with exactly the same tabs, texts and colours on screen as today.

This screen builds two parallel lists in onCreate, one of fragments and one of tab titles. The adapter pairs them by index. Each list decides on its own whether a fifth entry exists, and both use the same nested condition: mPlanList != null, then mPlanList.getData().getList().size() > 0. The comment on the fragment side promises that both lists apply the same test. That promise rests entirely on two copies of the condition staying identical. If someone tightens one copy later, for example to skip ended plans, the titles and fragments stop matching, and the tab strip either mislabels pages or runs past the end of one list.

The outer null test is also dead weight. Just before the extras that follow, onCreate already checks mPlanList == null, calls finish() and returns. Neither initialiser can run with a null list. The nesting only makes the real decision, whether the list has entries, harder to see.

I plan to evaluate that decision once, straight after the early exit, into a final local boolean. Both double-brace initialisers then read it. Locals captured by an anonymous class's instance initialiser must be effectively final, so declaring it final is natural. After that there is a single place to change if the rule ever moves. For a plan list with three entries the flag is true and the user sees five tabs, the last titled with R.string.end_plan, exactly as now. For an empty list it is false and the user sees four tabs.

One subtle point is timing. The size is now read before any fragment is constructed, where before it was read inside the fragment initialiser after the first four fragments were created and their posted tasks queued. Those constructors and posts do not depend on the size, and the posted tasks run only after onCreate returns, so nothing observable moves. A malformed list whose getData() is null would throw from onCreate in both cases, since the old code also dereferenced it unguarded once the null check passed.

The second cluster sits in refresh. Inside the in-progress case, weight, body fat and muscle each get their own block. Each block declares a String, checks whether the value is >= 0, prefixes "+" or uses the value as is, and sets one of two colours. Further down, the matching setText call uses the String. That is three copies of one rule, which differ only in the target TextView and in which colour counts as good.

I plan to fold that rule into a small private method taking the TextView, the float and two colours: one for zero and above, one for below zero. The method sets both the text and the colour. Weight and body fat pass increaseColor then decreaseColor. Muscle passes them the other way round, which keeps its existing inverted meaning.

With fWeightChange equal to -1.2, the current code builds "-1.2" and colours it with colorGreen2. The helper takes the else branch, produces "-1.2" from change + "" and applies the fall colour, which for weight is decreaseColor, the same green. With fWeightChange of exactly 0 both paths give "+0.0" in colorRedFont. With fMuscleChange of 0.5 both give "+0.5" in green, because muscle's rise colour is decreaseColor.

The text is now set slightly earlier in refresh, before the progress span is built rather than after it. Both happen in one synchronous pass on the UI thread with no layout in between, so the user cannot tell. The comment above the blocks said muscle was handled "below". I am rewording it so it still describes the colour rule correctly next to the three calls.

The three unit labels each rebuild "/" plus TextUtil.getWeightUnitStr(SP.getWeightUnit()). I plan to compute that suffix once into a local and append it to the weight, bfr and muscle strings. String concatenation is associative here, so "Weight" + "/" + "kg" and "Weight" + ("/" + "kg") produce identical text. This is a minor point, but it sits right beside the other setText calls and belongs to the same cleanup.

The need-lose/need-add branch in the non-zero initial weight path has the same shape. Both arms compute Math.abs(fInitWeight - fTargetWeight) with SP.getScaleDecimal() and differ only in the string resource. I plan to choose the resource with the existing comparison, fInitWeight > fTargetWeight picking R.string.need_lose_weight and otherwise R.string.need_add_weight, and then build the text once. For an initial 70 and target 65 that is still the lose label with 5. For 60 and 65 it is the add label with 5. For equal weights the comparison is false, so it is the add label with 0, as the existing comment states. I am keeping that example in the comment, adjusted to say that only the label depends on the direction.

Finally, the plan panel is hidden in two identical three-line sequences: the switch's default case and the outer else for a null mPlanBean. Each sets cons_plan_info to GONE, removes mOnPageChangeListener and hides iv_edit. A private method covering those three steps removes that copy.

I considered flattening the whole block instead, as a single if on mPlanBean != null and status PLAN_STATUS_ING with an early return. That would re-indent the entire in-progress body for no behavioural gain, and it would replace the switch that the code is clearly written around for future statuses. Keeping the switch and calling the shared method from both exits is the smaller and clearer step. The visible case keeps its own three inverse calls inline, because it also sets the progress text and the labels. Pulling a matching show method out would not remove any real duplication.

The callers that start this screen from the coach manager list and from the message centre pass the same extras as before. Nothing about the intent keys, the broadcast handling or the public surface of the class changes. Only private methods are introduced, and every existing field keeps its name. The EDIT_PLAN broadcast still calls refresh, so it exercises the helpers again, and removeOnPageChangeListener stays harmless when the listener was never attached.

A test should pin down the tab count for an empty and a non-empty plan list, and check that the titles match the fragments at every index. It should check the three change texts and colours for negative, zero and positive values, with muscle inverted. It should check the lose/add label for initial weights above, below and equal to the target. And it should confirm that the panel, the listener and the edit button are all hidden both for a non-in-progress status and for a missing plan.

@@ -180,6 +180,9 @@
             finish();
             return;
         }
+        // Decided once so that the fragment list and the title list can never disagree about the
+        // fifth tab.
+        final boolean showPlanListTab = mPlanList.getData().getList().size() > 0;
         String studyPlan = getIntent().getStringExtra("plan");
         if (studyPlan != null) {
             mPlanBean = new Gson().fromJson(studyPlan, HttpCoachGetStudyPlanListBean.DataBean.ListBean.class);
@@ -213,15 +216,13 @@
                 add(mFragment3);
                 add(mFragment4);
 
-                // The fifth tab is added only when the plan list has entries. mTitles applies the
-                // same test, so both lists always have the same length: four or five.
-                if (mPlanList != null) {
-                    if (mPlanList.getData().getList().size() > 0) {
-                        mFragment5 = new CoachMyStudyHasPlanFragment5();
-                        view_pager.post(() -> mFragment5.setPlanList(mPlanList.getData().getList(), mCoachManagerBean));
-
-                        add(mFragment5);
-                    }
+                // The fifth tab is added only when the plan list has entries. mTitles reads the
+                // same flag, so both lists always have the same length: four or five.
+                if (showPlanListTab) {
+                    mFragment5 = new CoachMyStudyHasPlanFragment5();
+                    view_pager.post(() -> mFragment5.setPlanList(mPlanList.getData().getList(), mCoachManagerBean));
+
+                    add(mFragment5);
                 }
             }
         };
@@ -235,10 +236,8 @@
                 add(getResources().getString(R.string.body_circum_record));
                 add(getResources().getString(R.string.body_readme));
 
-                if (mPlanList != null) {
-                    if (mPlanList.getData().getList().size() > 0) {
-                        add(getResources().getString(R.string.end_plan));
-                    }
+                if (showPlanListTab) {
+                    add(getResources().getString(R.string.end_plan));
                 }
             }
         };
@@ -395,14 +394,11 @@
         } else {
             String initWeight = getResources().getString(R.string.init_weight) + UnitUtil.getWeightUnitStr(fInitWeight, SP.getScaleDecimal());
             tv_init_weight.setText(initWeight);
-            String needLoseWeight;
-            // Example: initial 70 and target 65 show "need lose" 5; initial 60 and target 65 show
-            // "need add" 5. Equal weights fall into the add branch with 0.
-            if (fInitWeight > fTargetWeight) {
-                needLoseWeight = getResources().getString(R.string.need_lose_weight) + UnitUtil.getWeightUnitStr(Math.abs(fInitWeight - fTargetWeight), SP.getScaleDecimal());
-            } else {
-                needLoseWeight = getResources().getString(R.string.need_add_weight) + UnitUtil.getWeightUnitStr(Math.abs(fInitWeight - fTargetWeight), SP.getScaleDecimal());
-            }
+            // Only the label depends on the direction; the amount is always the absolute
+            // difference. Example: initial 70 and target 65 show "need lose" 5; initial 60 and
+            // target 65 show "need add" 5. Equal weights take the add label with 0.
+            int needWeightLabel = fInitWeight > fTargetWeight ? R.string.need_lose_weight : R.string.need_add_weight;
+            String needLoseWeight = getResources().getString(needWeightLabel) + UnitUtil.getWeightUnitStr(Math.abs(fInitWeight - fTargetWeight), SP.getScaleDecimal());
             tv_need_lose_weight.setText(needLoseWeight);
         }
 
@@ -424,33 +420,12 @@
                     float fMuscleChange = NumUtil.getPreFloat(mCoachManagerBean.getMuscleChange());
                     int increaseColor = ContextCompat.getColor(mContext, R.color.colorRedFont);
                     int decreaseColor = ContextCompat.getColor(mContext, R.color.colorGreen2);
-                    String weightChange;
                     // For weight and body fat, a rise, including exactly 0 shown as "+0.0", is red
-                    // and a fall is green. Muscle below uses the opposite colours, so a gain is
-                    // green.
-                    if (fWeightChange >= 0) {
-                        weightChange = "+" + fWeightChange;
-                        tv_plan_weight.setTextColor(increaseColor);
-                    } else {
-                        weightChange = fWeightChange + "";
-                        tv_plan_weight.setTextColor(decreaseColor);
-                    }
-                    String bfrChange;
-                    if (fBfrChange >= 0) {
-                        bfrChange = "+" + fBfrChange;
-                        tv_plan_bfr.setTextColor(increaseColor);
-                    } else {
-                        bfrChange = fBfrChange + "";
-                        tv_plan_bfr.setTextColor(decreaseColor);
-                    }
-                    String muscleChange;
-                    if (fMuscleChange >= 0) {
-                        muscleChange = "+" + fMuscleChange;
-                        tv_plan_rom.setTextColor(decreaseColor);
-                    } else {
-                        muscleChange = fMuscleChange + "";
-                        tv_plan_rom.setTextColor(increaseColor);
-                    }
+                    // and a fall is green. Muscle passes the colours the other way round, so a
+                    // gain is green.
+                    showChange(tv_plan_weight, fWeightChange, increaseColor, decreaseColor);
+                    showChange(tv_plan_bfr, fBfrChange, increaseColor, decreaseColor);
+                    showChange(tv_plan_rom, fMuscleChange, decreaseColor, increaseColor);
                     String progress = showPlanDayCount + "/" + planDays;
                     SpannableString spannableString = new SpannableString(progress);
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorGreen2));
@@ -459,12 +434,10 @@
                     spannableString.setSpan(foregroundColorSpan, 0, (showPlanDayCount + "").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
                     tv_plan_progress.setText(spannableString);
-                    tv_plan_weight.setText(weightChange);
-                    tv_plan_weight_text.setText(getResources().getString(R.string.weight) + "/" + TextUtil.getWeightUnitStr(SP.getWeightUnit()));
-                    tv_plan_bfr.setText(bfrChange);
-                    tv_plan_bfr_text.setText(getResources().getString(R.string.bfr) + "/" + TextUtil.getWeightUnitStr(SP.getWeightUnit()));
-                    tv_plan_rom.setText(muscleChange);
-                    tv_plan_rom_text.setText(getResources().getString(R.string.muscle) + "/" + TextUtil.getWeightUnitStr(SP.getWeightUnit()));
+                    String unitSuffix = "/" + TextUtil.getWeightUnitStr(SP.getWeightUnit());
+                    tv_plan_weight_text.setText(getResources().getString(R.string.weight) + unitSuffix);
+                    tv_plan_bfr_text.setText(getResources().getString(R.string.bfr) + unitSuffix);
+                    tv_plan_rom_text.setText(getResources().getString(R.string.muscle) + unitSuffix);
                     cons_plan_info.setVisibility(View.VISIBLE);
                     // The scroll listener and edit button are active only for a plan in progress.
                     // Every other state, and a missing plan, removes the listener and hides the
@@ -473,15 +446,35 @@
                     iv_edit.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    cons_plan_info.setVisibility(View.GONE);
-                    view_pager.removeOnPageChangeListener(mOnPageChangeListener);
-                    iv_edit.setVisibility(View.GONE);
+                    hidePlanInfo();
                     break;
             }
         } else {
-            cons_plan_info.setVisibility(View.GONE);
-            view_pager.removeOnPageChangeListener(mOnPageChangeListener);
-            iv_edit.setVisibility(View.GONE);
+            hidePlanInfo();
+        }
+    }
+
+    /**
+     * Hides the plan panel, detaches the scroll listener and hides the edit button. Used for every
+     * plan state other than in progress and when there is no plan.
+     */
+    private void hidePlanInfo() {
+        cons_plan_info.setVisibility(View.GONE);
+        view_pager.removeOnPageChangeListener(mOnPageChangeListener);
+        iv_edit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a signed change value. Zero and above get a leading "+" and riseColor; negative values
+     * keep their own minus sign and get fallColor.
+     */
+    private void showChange(TextView textView, float change, int riseColor, int fallColor) {
+        if (change >= 0) {
+            textView.setText("+" + change);
+            textView.setTextColor(riseColor);
+        } else {
+            textView.setText(change + "");
+            textView.setTextColor(fallColor);
         }
     }
 
